The intro tests leave part of the early exit unproven. Skip is only ever declined and Back is only ever confirmed, so a Skip whose positive answer does nothing, or a Back whose negative answer closes the intro, passes unnoticed. The Back step also never checks that its own question appeared or that the intro was still open before the answer. Please cover both answers for both ways out, make sure declining leaves the user on the slide they had reached, and confirm that Done closes without asking. All existing checks should stay.

The test for leaving the intro early walks one path: it taps Skip, answers no, then presses Back and answers yes. Two ways out times two answers gives four combinations, and only two of them run. A confirmed Skip and a declined Back are never tried, although the first is probably what most users who leave early actually do.

The Back half is also weaker than it looks. After the press, the test takes latestDialog(), clicks the positive button and asserts that the intro is finishing. It never reads the dialog's text and never asks whether the intro was still open before the click. By that point the Skip dialog has already been shown in the same test, and latestDialog() probably returns the most recently shown dialog whether or not it is still on screen. That helper's exact behaviour still has to be checked, but the new assertions should not depend on it being kind.

A concrete case shows the gap. Suppose Back finishes the intro straight away, with no question. Under the present lines isFinishing is already true after onBackPressed(), latestDialog() probably hands back the old Skip dialog, the positive click goes to that, and the last assertTrue passes. With the new lines, the first thing checked after the press is assertFalse(intro.isFinishing), which sees true and fails. That is the failure I want, since asking before closing is what the test's name promises.

The opposite fault, a Back that does nothing at all, needs a different guard. The intro is still open, so the first check is satisfied, and what matters is that the dialog in hand is really on screen. I therefore assert isShowing on it, and after the declined Skip I wait until that dialog has gone. Without the wait, a Skip dialog whose dismissal is still queued could pass for the one Back should have opened. I use waitFor for this and not a plain assertion, because dismissal may go through the main looper.

Both ways out need the same checks, so I put them in one private function that returns the open confirmation, with a small function each for tapping Skip and pressing Back. Repeating three assertions in each of four scenarios would be the direct alternative, but it invites exactly today's imbalance, where the Skip step checks the text and the Back step does not. The shared check expects skip_introduction for both. The existing comment says Back asks the same way, so I take the wording to be shared as well; if the two texts turn out to differ, that assertion is the one to look at.

I keep the existing test with its sequence of a declined Skip followed by a confirmed Back, because being asked a second time after declining once is worth having. The two missing combinations become tests of their own, each with a fresh intro, so a failure names the broken combination and no dialog from an earlier step can interfere. The checks the old test makes all survive: the skip text, the intro staying open after no, and the intro finishing after yes.

Declining should also leave the user where they were, and isFinishing says nothing about that. For Back I decline on the first slide and check that slide1_title is still there. For Skip I go further in: two Next taps, then Skip, then no. From the third slide one more Next tap must reach the last one, so slide2_title has to be present and Done has to close the intro. If declining threw the user back to the start, that single tap would only reach the second slide, where the Next button should still be in place of Done, and the lookup for Done would fail.

I deliberately do not press Back on a later slide. Paged screens often use Back there to return to the previous page, and nothing in this test says which behaviour the intro wants. Pinning that down would be a guess about the product, whereas Back on the first slide is already established by the present test.

Done is the counterpart to all this. The paging test taps it and sees the intro finish, but a confirmation opened alongside the finish would go unseen. I add a check that no dialog has been shown, asking ShadowDialog directly because the expected result is null and latestDialog() may not be meant for that case. That paging test opens no dialog before this point, so null is the right expectation. It needs one import for assertNull and one for ShadowDialog, the latter from the Robolectric library the tests already run on.

Only test code is involved, so the app behaves as before. The header comment should mention that Skip and Back each get both answers, since it serves as the summary of what is covered here. What remains to be confirmed when the tests run is the shared dialog text and the dismissal after a negative answer; everything else rests on steps the present tests already take.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's first steps: startApp setting up the settings, the first MainActivity launch
- * sending the user to IntroActivity, and the intro's paging, finishing and confirmation dialogs.
+ * sending the user to IntroActivity, and the intro's paging, finishing and confirmation dialogs,
+ * where Skip and Back each get both answers.
  * The settings store is reset after each test, so the intro flag always starts unset.
  */
 package com.priretia.babymonitor
@@ -16,12 +17,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The start and the first launch with its intro. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,8 +74,9 @@
         repeat(3) { root.findByText("Next")!!.performClick() }
         // Four slides, the last one being slide2's text.
         assertTrue(root.texts().contains(app.getString(R.string.slide2_title)))
-        // On the last slide the button reads Done and finishes the intro.
+        // On the last slide the button reads Done and finishes the intro without asking.
         root.findByText("Done")!!.performClick()
+        assertNull(ShadowDialog.getLatestDialog())
         assertTrue(intro.isFinishing)
     }
 
@@ -80,15 +84,64 @@
     fun skipAndBackAskBeforeClosing() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         // Skip asks first, and the negative answer keeps the intro open.
-        intro.window.decorView.findByText("Skip")!!.performClick()
-        val skip = latestDialog() as AlertDialog
-        assertTrue(skip.texts().contains(app.getString(R.string.skip_introduction)))
+        val skip = tapSkip(intro)
         skip.click(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(intro.isFinishing)
+        // Skip's dialog has to be gone, so that it cannot pass for the one Back opens.
+        waitFor { !skip.isShowing }
 
         // Back asks the same way, and the positive answer finishes the intro.
-        @Suppress("DEPRECATION") intro.onBackPressed()
-        (latestDialog() as AlertDialog).click(DialogInterface.BUTTON_POSITIVE)
+        pressBack(intro).click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(intro.isFinishing)
     }
+
+    @Test
+    fun confirmedSkipCloses() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        tapSkip(intro).click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(intro.isFinishing)
+    }
+
+    @Test
+    fun declinedBackKeepsTheFirstSlide() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        pressBack(intro).click(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(intro.isFinishing)
+        assertTrue(intro.window.decorView.texts().contains(app.getString(R.string.slide1_title)))
+    }
+
+    @Test
+    fun declinedSkipKeepsTheReachedSlide() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val root = intro.window.decorView
+        // Two Next taps lead to the third slide, one before the last.
+        repeat(2) { root.findByText("Next")!!.performClick() }
+        tapSkip(intro).click(DialogInterface.BUTTON_NEGATIVE)
+        // A single further tap reaches the last slide, so declining lost no progress.
+        root.findByText("Next")!!.performClick()
+        assertTrue(root.texts().contains(app.getString(R.string.slide2_title)))
+        root.findByText("Done")!!.performClick()
+        assertTrue(intro.isFinishing)
+    }
+
+    /** Taps Skip in [intro] and returns the confirmation it opens. */
+    private fun tapSkip(intro: IntroActivity): AlertDialog {
+        intro.window.decorView.findByText("Skip")!!.performClick()
+        return openConfirmation(intro)
+    }
+
+    /** Presses Back in [intro] and returns the confirmation it opens. */
+    private fun pressBack(intro: IntroActivity): AlertDialog {
+        @Suppress("DEPRECATION") intro.onBackPressed()
+        return openConfirmation(intro)
+    }
+
+    /** The confirmation on screen; [intro] must stay open until it is answered. */
+    private fun openConfirmation(intro: IntroActivity): AlertDialog {
+        assertFalse(intro.isFinishing)
+        val dialog = latestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.texts().contains(app.getString(R.string.skip_introduction)))
+        return dialog
+    }
 }
